When a visit row or the screen expected after 'Dalej' never appears, an area test fails without saying what it was looking for or whether its stand-in server is still running. Put both on the error stream, leaving test outcomes alone, so a failure can be understood from its output.

Two shared steps give up silently. `next` clicks 'Dalej' up to five times and, if the text never shows, returns a bare false. Callers wrap it in `assertTrue(next(...))`, so the failure is an assertion with no message. `chooseVisit` looks for the row, swipes when it is not in sight, and then clicks it without checking that the swipe helped. In both cases the cause could also be the server process having died, and nothing here mentions that.

I keep the signatures and the flow. Throwing from `next` would give a clearer assertion, but it returns a boolean that callers pass to `assertTrue`, and a diagnostic should not change that contract. In `chooseVisit` I look once more after the swipe with the same `_host.until(row, 0)` and only report. The click still follows, because it probably has its own way of waiting or failing, and I don't want to pre-empt it. Both places use one private helper, so the class name and the server's state are always worded the same way.

With `next("Nagłówek zamówienia")` called in `OrdersTest` and the text never appearing, the present code returns false and prints nothing from this method. With the change it still returns false, but first prints "OrdersTest: no 'Nagłówek zamówienia' after 5 clicks on 'Dalej'; the stand-in server is running". If the process had ended with code 1, the line would end in "has exited with 1". When the text appears on any of the five tries, the method returns true and stays silent as before.

`_server` can be null, so the helper says the server is not started in that case. It asks for `exitValue()` only once `isAlive()` is false, since that call throws on a running process. An expected text containing a line break splits the message over two lines, which is still readable. A check should pin down that a missing text yields false plus one message naming it, and that a row brought into sight by the swipe yields none.

@@ -47,11 +47,18 @@
         _host.command("search " + row);
         if (!_host.until(row, 0)) {
             _host.command("swipe 640,600 640,500 640,400 640,300 640,200");
+            if (!_host.until(row, 0)) {
+                report("visit row '" + row + "' is not in sight after the swipe");
+            }
         }
         _host.command("click " + row);
     }
 
-    /** Clicks 'Dalej' until the top window shows that text: a busy machine can still be in the wizard's one-second guard after the 'Dalej' before (Wizard._nextListener), which drops the click. */
+    /**
+     * Clicks 'Dalej' until the top window shows that text: a busy machine can still be in the wizard's one-second guard
+     * after the 'Dalej' before (Wizard._nextListener), which drops the click. When five clicks do not bring the text, it
+     * says so on the error stream and returns false.
+     */
     protected boolean next(String text) throws Exception {
         for (int i = 0; i < 5; i++) {
             _host.command("click Dalej");
@@ -59,7 +66,17 @@
                 return true;
             }
         }
+        report("no '" + text + "' after 5 clicks on 'Dalej'");
         return false;
+    }
+
+    /** Tells on the error stream what the test missed, and whether the stand-in server still runs. */
+    private void report(String missed) {
+        String state = "is not started";
+        if (_server != null) {
+            state = _server.isAlive() ? "is running" : "has exited with " + _server.exitValue();
+        }
+        System.err.println(getClass().getSimpleName() + ": " + missed + "; the stand-in server " + state);
     }
 
     @Before
